The mail contract only lets callers delete one message at a time, so anyone clearing a selection must write their own loop and track the failures. We want one call that takes several message ids, keeps going when one deletion fails, tries a repeated id only once, and reports which ids were not deleted, so those can be retried. Existing mail backends must keep compiling unchanged.

The contract offers deleteMessage, which takes one messageId and answers with a Boolean. That is enough for a single mail, but clearing a selection of mails means calling it once per id, and the Boolean carries no id with it. Each caller therefore has to pair results with ids itself and decide whether one false should end the loop. That decision belongs next to deleteMessage, so that every caller gets the same behaviour.

I add deleteMessages with a body in the interface instead of an abstract member. Outlook implements MailClient, and a new abstract member would stop it from compiling until it had its own version. Because the body relies only on deleteMessage, any implementation gets a working bulk deletion for free, and a backend that can delete in batches can still override it. I considered returning a single Boolean like deleteMessage does, but a false for a whole selection would not say which messages remain. Returning the failed ids answers both questions, because an empty list means that every deletion succeeded.

Take the ids "a", "b" and "c", where the backend refuses "b". Today a caller makes three calls, receives true, false and true, and has to remember that the false belongs to "b". With deleteMessages the same three deletions run in that order and the result is a list holding only "b", which can be passed straight back in for a retry. For the ids "a", "a" the new call deletes "a" once. Without distinct, the second attempt would probably be refused because the message is already deleted, and "a" would then be reported as failed although its deletion worked.

An empty collection calls deleteMessage zero times and returns an empty list. The deletions run one after another, which keeps the failed ids in the order in which they were given and avoids sending the backend a burst of requests. If deleteMessage throws, I let the exception through, because turning it into a failed id would also swallow coroutine cancellation. The cost is that the ids after the throwing one are not attempted and the failures collected so far are lost, so the KDoc says that an exception ends the run. Whether the backends throw or return false on a network error still has to be checked.

The header comment also has to change. It says that results are nullable or Boolean except for signIn and setListener, and a non-null list breaks that rule, so deleteMessages is named there as a further exception. Its sentence about every suspend call taking a Context stays true, since deleteMessages takes one too. A test can use a fake MailClient whose deleteMessage records its ids and refuses a chosen one. It should pin down that the ids after a refused one are still attempted, that only the refused id comes back, that a repeated id is attempted once, and that an empty input gives an empty list.

@@ -3,7 +3,9 @@
  * drafting and sending, attachments, reply and forward, and the sign-in session. Write calls take
  * Microsoft Graph SDK types, while reads return this module's Folder, MessageData, Message and
  * Attachment records. Results are either nullable or Boolean, except signIn and setListener, which
- * return nothing. Every suspend call also takes an Android Context.
+ * return nothing, and deleteMessages, which returns the ids it could not delete. Every suspend call
+ * also takes an Android Context. deleteMessages has a default body built on deleteMessage, so a
+ * backend only needs to override it when it has a better way to delete several messages.
  */
 package com.melralor.email.module.data
 
@@ -82,6 +84,27 @@
     ): Boolean
 
     suspend fun deleteMessage(context: Context, messageId: String): Boolean
+
+    /**
+     * Deletes several messages one after another and returns the ids for which [deleteMessage]
+     * returned false, in the order given. An empty list means that every deletion succeeded.
+     *
+     * A failed deletion does not stop the remaining ones, and an id that occurs more than once is
+     * attempted only once. An exception from [deleteMessage] is passed on and ends the run.
+     */
+    suspend fun deleteMessages(
+        context: Context,
+        messageIds: Collection<String>
+    ): List<String> {
+        val failedIds = mutableListOf<String>()
+        for (messageId in messageIds.distinct()) {
+            if (!deleteMessage(context, messageId)) {
+                failedIds.add(messageId)
+            }
+        }
+        return failedIds
+    }
+
     /**
      * Returns only a Boolean, not the message itself.
      */
